When loading a further page of product or ticket orders fails, the user sees only a short message. It disappears by itself, and nothing on the screen lets them ask for that page again, so older orders can stay out of reach until the screen is reopened.

Let the user retry the failed page from the error message. That message should stay until they retry, disappear while the screen is not in the foreground, and return if the page is still missing. Errors that do not belong to a page the user scrolled to should keep their brief message.

When a page load fails, onError hides progressBarPagination and shows a Snackbar with LENGTH_SHORT that carries the text from getBackendErrorMessage. That is the whole reaction. The message times out, the spinner is gone, and the list simply ends where it ended before, with no control that requests the page again.

The only route to another request is fetchOrdersData, which the endless scroll listener calls. Listeners of this kind usually treat a page as loading until the item count grows, and a failed page never makes it grow. So the listener probably does not ask for the same page a second time, although its base class still has to be checked. Even if it does ask again, the user gets no hint that scrolling would help.

The natural place for a retry is the message that already reports the failure. A Snackbar supports an action, so the error and its remedy can sit together and the layout needs no new view. A retry row at the end of the list is the other obvious option, but groupAdapter holds order items and outlives the view. I would then have to insert and remove a foreign item at the right moments, which is more state than this need justifies.

To retry, the fragment has to know which page was asked for. I keep that in requestedPage and set it in fetchOrdersData once the nextPage condition has passed. The action then calls fetchOrdersData with the same number instead of calling the view model directly. This way a retry goes through the same check as a scroll request, shows the same spinner, and cannot fetch a page the view model no longer expects.

In onError I offer the action only when viewModel.nextPage equals requestedPage. If they differ, the failure is not about a page that the scroll listener is waiting for, and the existing short Snackbar is the right answer. This relies on the view model leaving nextPage alone when a request fails. That is probably so, since nextPage should come from a successful response, but it is worth confirming in OrdersViewModel. If the assumption were wrong, the user would get the short message again and not a wrong page.

Take nextPage 2 and a scroll request for page 2 that fails. Under the present lines the condition 2 > 1 and 2 == 2 holds, the request goes out, and onError shows a message that vanishes on its own. Under the new lines requestedPage becomes 2, onError finds 2 equal to 2, and the message stays with a Retry action. Tapping it calls fetchOrdersData(2), the condition holds again, the prompt is dismissed and the page is requested once more.

Now take an error that arrives when the scroll listener has not requested anything in this view, for example with nextPage 2 and requestedPage null. The comparison is false, so the user sees the same LENGTH_SHORT message as today. This matters after the view is recreated, because the observed state can deliver its last error again to the new view. The new scroll listener has not asked for page 2 yet, and a retry at that point would load the page behind its back and leave its own page count one step behind. For that reason onDestroyView resets both requestedPage and pageLoadError.

A message without a time limit needs more care than a short one. A Snackbar attaches itself to a suitable parent above the view it is given, which can be the content frame of the activity, so it may outlive the part of the screen it belongs to. OrdersActivity creates this fragment in both a product and a ticket form, and a product error hanging over the ticket list would mislead. I therefore dismiss the prompt in onPause and show it again at the end of onResume while pageLoadError is set. If the activity keeps both fragments resumed at once, the prompt would remain across them, so how it hosts them has to be checked.

The same rule covers an error that arrives while the fragment is started but not resumed. In that case onError only stores the throwable, because isResumed is false, and onResume shows the prompt later. I call showRetryPrompt from onResume without testing isResumed, since the fragment's own state may not report resumed until that callback has returned.

Any new request makes the old prompt obsolete, whether it comes from the action or from scrolling. fetchOrdersData therefore clears pageLoadError and dismisses the Snackbar before it shows the spinner. The Snackbar also dismisses itself when its action is tapped, and a second dismiss is harmless. If the retry fails too, onError runs again and a fresh prompt appears. If the user manages to swipe the prompt away, the stored error brings it back on the next resume.

The action needs a label, and the companion object is where this class keeps its string constants, so RETRY_LABEL goes there. A string resource would be better for translation, but it belongs in a resource file and this change stays within the fragment. Moving the label later touches only the setAction call and the constant. onError keeps its signature, so existing calls to it still compile.

A test should first pin down the failing page: with nextPage 2 and a request for page 2, an error shows the prompt, and tapping Retry triggers exactly one further request. It should also check that a pause hides the prompt and a resume restores it, that a new request removes it for good, and that an error with no requested page still gives the short message without an action. Product and ticket mode should both be covered, because the retry has to reach the request that belongs to the current mode.

@@ -3,7 +3,8 @@
  * pages as the user scrolls. The mode is fixed in onCreate by whether product data was passed in
  * the arguments. The first page is read from those arguments, and later pages arrive through the
  * view model's screenState, where the show overloads append them. An endless scroll listener calls
- * fetchOrdersData, and a tapped item opens the matching details activity.
+ * fetchOrdersData, and a tapped item opens the matching details activity. A page that fails to load
+ * can be requested again from the action of the error Snackbar.
  */
 package com.rendarex.sdk.activity.purchase
 
@@ -55,6 +56,23 @@
     private var isProduct = true
 
     /**
+     * The page the scroll listener of the current view asked for last, or null if it has not asked
+     * for any yet.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The error of the requested page, kept until that page is requested again, so that the retry
+     * prompt can return in onResume.
+     */
+    private var pageLoadError: Throwable? = null
+
+    /**
+     * The retry prompt on screen. It has no time limit, so it has to be dismissed explicitly.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Owned by the fragment rather than the view, so its items persist across view recreation.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -118,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new scroll listener, which has not requested any page yet.
+        requestedPage = null
+        pageLoadError = null
         _binding = null
     }
 
@@ -157,6 +178,10 @@
         // Fetches only when the view model's nextPage is above 1 and equals the requested page;
         // for example, nextPage 2 with page 2 fetches, while page 3 or nextPage 1 does nothing.
         if (viewModel.nextPage > 1 && viewModel.nextPage == page) {
+            requestedPage = page
+            // A new request makes the prompt for an earlier failure obsolete.
+            pageLoadError = null
+            dismissRetryPrompt()
             showPaginationProgressBar()
             if (isProduct) {
                 // Passes the possibly null host activity through to the view model.
@@ -181,6 +206,16 @@
                 firebaseManager.logTicketProductOrderListView()
             }
         }
+
+        pageLoadError?.let { error ->
+            showRetryPrompt(error)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The Snackbar may be attached above this fragment's view, so it must not stay behind.
+        dismissRetryPrompt()
     }
 
     /**
@@ -266,13 +301,49 @@
     fun onError(it: Throwable) {
         binding.progressBarPagination.setVisible(false)
         // Hides the spinner so that a failed page load does not leave it visible.
+
+        // The page the user scrolled to is still missing, so offer to request it again.
+        if (viewModel.nextPage == requestedPage) {
+            pageLoadError = it
+            // Otherwise onResume shows the prompt.
+            if (isResumed) {
+                showRetryPrompt(it)
+            }
+            return
+        }
+
         Snackbar.make(binding.constraintLayout, it.getBackendErrorMessage(), Snackbar.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Shows the error until the user retries, the page is requested by scrolling, or the fragment
+     * is paused.
+     */
+    private fun showRetryPrompt(error: Throwable) {
+        dismissRetryPrompt()
+
+        val snackbar = Snackbar.make(
+            binding.constraintLayout,
+            error.getBackendErrorMessage(),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RETRY_LABEL) {
+            requestedPage?.let { page -> fetchOrdersData(page) }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetryPrompt() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     companion object {
         private const val PRODUCT_LIST = "PRODUCT_LIST"
         private const val TICKET_LIST = "TICKET_LIST"
+        private const val RETRY_LABEL = "Retry"
 
 
         /**
